The fasting arc shows only how far the fast has progressed. It cannot show where the stages of a fast lie, so a user has no way to see how close the next one is.

Let callers mark any number of positions on the arc as fractions of its full length. Each mark should be a small dot that stays legible on both the filled and the unfilled part, and the progress dot stays on top. Ignore positions outside 0–1. As with the other setters, the marks appear after refreshView. Without marks, the view looks exactly as it does today.

Today onDraw paints four things: the background arc, the progress arc, a dot in progressColor whose radius is half of progressHeight, and the dotColor dot above it. All of them describe a single value, progressValue. A caller who wants to show that a stage begins a quarter or three quarters of the way along has nothing to set, and would have to lay other views over this one and repeat its geometry.

That geometry is the reason the feature belongs inside this view. The arc lies on arcBounds, whose bottom is height plus arcRadius while its sides are arcRadius away from the centre, so the oval is a true circle only when those dimensions happen to agree. An overlay would need startAngle, sweepAngle and arcBounds to land on the stroke, and all three are derived here. The dot at the progress end is already placed from the half width and half height of arcBounds with cos and sin, so a marker at a given fraction should use the same formula with its own angle.

I store the fractions in one FloatArray and the computed centres in another, as consecutive x and y pairs. Computing the centres inside onDraw would need less state, but it would repeat the trigonometry on every frame, whereas the progress dot already works from the cached dotCenterX and dotCenterY. The centres depend on the fractions, the angles and the bounds, so they have to be refreshed when the fractions are set and when onSizeChanged has finished setting arcBounds. Changing the progress moves no marker, so setProgressValue needs no extra work.

The colour needs some care, because one fixed marker colour would vanish on one half of the arc if it matched that half. A marker at or before progressValue sits on the progress arc, so it takes normalColor. A marker further along sits on the background arc, so it takes progressColor. This gives contrast wherever the two arcs contrast with each other, and it needs no new colour setting. If a caller gives both arcs the same colour, the markers disappear, but so does the progress arc, so that setup is already unreadable. The comparison happens while drawing, so a marker switches colour on the first redraw after the progress passes it.

The radius is a quarter of progressHeight, which makes each marker half as wide as the stroke. It therefore scales with the stroke and leaves a visible rim of the arc on both sides. I draw the markers after the progress arc and before the progress dot, so the dot covers any marker it reaches. dotPaint is then shared by three kinds of circle, and the comment in onDraw about painting order and colour has to say so.

As an example, take bounds centred on (100, 100) with both half axes equal to 100, startAngle 180, sweepAngle 180, progressHeight 16 and progressValue 0.5. At present the view draws the two arcs and the progress dot at 270 degrees, which is (100, 0), and nothing else. With markers at 0.25 and 0.75, it also draws circles of radius 4 at 225 and 315 degrees, centred near (29.3, 29.3) and (170.7, 29.3). The first is in normalColor because 0.25 is not greater than 0.5, and the second is in progressColor. A marker at exactly 0.5 counts as reached, but it lies under the progress dot, whose lower layer has radius 8.

Fractions outside 0 to 1 would land beyond the ends of the arc. setProgressValue deliberately leaves its input unclamped, but for markers I filter instead. Clamping 1.2 to 1 would put a stage at the end of the arc, which states something false, while leaving it out does not. The range check also rejects NaN. Filtering produces a new array, so later changes to an array the caller holds do not reach the view.

A caller may well set the markers before the first layout. The bounds are still empty then, so the centres come out as zeros, and onSizeChanged replaces them with correct positions once the size is known. After layout, the setter computes them straight away. Calling the setter with no arguments clears the markers. It returns the view, so it chains like setProgressValue, and it does not redraw by itself, so refreshView has to follow.

Existing users are unaffected. ItemMainFastingBinding only looks the view up and holds it as progressFasting. With no fractions set, the marker loop runs zero times and both arcs and both dots are painted as before. I leave out an XML attribute because it would need a change to the styleable resource, and stage positions probably depend on the chosen fasting plan, which makes them a runtime value anyway.

A test should lay the view out at a known size, draw it to a recording canvas and check the marker centres and colours on both sides of progressValue, including a fraction equal to it. It should also check that setting markers before and after layout gives the same centres, that -0.1 and 1.2 draw nothing, that 0 and 1 are kept, and that a view without markers draws exactly two circles.

@@ -88,6 +88,13 @@
     private var dotCenterX = 0f
     private var dotCenterY = 0f
 
+    /**
+     * Stage markers as fractions (0-1) of the sweep, and their centres as consecutive x, y pairs.
+     * The centres are recomputed in onSizeChanged and in setStageMarkers.
+     */
+    private var stageFractions = FloatArray(0)
+    private var stageCenters = FloatArray(0)
+
     // 进度条颜色
     private var progressColor: Int = Color.WHITE
 
@@ -178,9 +185,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Painting goes bottom to top: background arc, progress arc, a progress-coloured dot as
-        // wide as the stroke, then the dotColor dot. dotPaint is shared by both dots, so its
-        // colour is set before each one.
+        // Painting goes bottom to top: background arc, progress arc, stage markers, a
+        // progress-coloured dot as wide as the stroke, then the dotColor dot. dotPaint is shared
+        // by the markers and both dots, so its colour is set before each one.
         bgPaint.color = normalColor
         // 正常圆弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, bgPaint)
@@ -188,6 +195,9 @@
         // 绘制进度条
         progressPaint.color = progressColor
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint)
+
+        // 绘制阶段标记
+        drawStageMarkers(canvas)
 
 
         dotPaint.color = progressColor
@@ -243,12 +253,50 @@
             (width / 2f + arcRadius),
             height.toFloat() + arcRadius
         )
+        updateStageCenters()
+
         // The dot is placed on the oval at angle startAngle + progressSweep, with the bounds' half
         // width and half height as x and y radii; at progress 0 this is the arc's left end.
         val sweepAngleRad = Math.toRadians((startAngle + progressSweep).toDouble())
         // 圆心坐标
         dotCenterX = (arcBounds.centerX() + (arcBounds.width() / 2f) * cos(sweepAngleRad)).toFloat()
         dotCenterY = (arcBounds.centerY() + (arcBounds.height() / 2f) * sin(sweepAngleRad)).toFloat()
+    }
+
+    /**
+     * Places the stage markers on the same oval as the progress dot, each at its own fraction of
+     * the sweep. Before the first layout the bounds are empty and every centre is (0,0).
+     */
+    private fun updateStageCenters() {
+        val centers = FloatArray(stageFractions.size * 2)
+        for (i in stageFractions.indices) {
+            val angleRad = Math.toRadians((startAngle + stageFractions[i] * sweepAngle).toDouble())
+            centers[2 * i] = (arcBounds.centerX() + (arcBounds.width() / 2f) * cos(angleRad)).toFloat()
+            centers[2 * i + 1] = (arcBounds.centerY() + (arcBounds.height() / 2f) * sin(angleRad)).toFloat()
+        }
+        stageCenters = centers
+    }
+
+    /**
+     * A reached marker lies on the progress arc and takes the normal colour; one still ahead lies
+     * on the background arc and takes the progress colour, so both stand out.
+     */
+    private fun drawStageMarkers(canvas: Canvas) {
+        val radius = progressHeight * STAGE_MARKER_RADIUS_RATIO
+        for (i in stageFractions.indices) {
+            dotPaint.color = if (stageFractions[i] <= progressValue) normalColor else progressColor
+            canvas.drawCircle(stageCenters[2 * i], stageCenters[2 * i + 1], radius, dotPaint)
+        }
+    }
+
+    /**
+     * 设置阶段标记（0-1），不传参数则清除
+     */
+    fun setStageMarkers(vararg fractions: Float): FastingMainCardProgressView {
+        // Fractions outside 0–1 would lie past the arc's ends, so they are left out.
+        stageFractions = fractions.filter { it in 0f..1f }.toFloatArray()
+        updateStageCenters()
+        return this
     }
 
     /**
@@ -276,6 +324,9 @@
     }
 
     companion object {
+        /** Radius of a stage marker as a share of the stroke width. */
+        private const val STAGE_MARKER_RADIUS_RATIO = 0.25f
+
         private fun defaultProgressHeight() = DensityUtils.dpToPxFloat(AppContextHolder.getContext(), 14f)
 
         private fun defaultChordLength() = DensityUtils.dpToPxFloat(AppContextHolder.getContext(), 240f)
